Every rename or close on the seat management screen throws away the server's answer and downloads the whole seat list again, then redraws every row. That means an extra round trip per action, a full flicker of the list, and the scroll context lost on long lists, even though a rename already returns the updated seat. The list should change only where the action applied: a renamed seat updates its own row, and a closed seat disappears from its place. If the changed seat can't be matched, the screen should fall back to the full reload. Adding a seat can keep reloading, since the server decides where new seats go.

Right now the activity treats every successful action the same way. genTempIM, tempIMRename and dismissTempIM each ignore their argument and call presenter.tempIMList(). That response then lands in tempIMList, which clears datas, refills it with addAll and calls notifyDataSetChanged. The header comment states this plainly: each successful add, rename or close ignores its response and fetches the whole list again. It works, but each rename or close costs a second request, and the adapter rebinds every row with no item animation, so the list jumps after every small change.

For the add case I'm leaving the full reload alone. GenTempIMResp is the only payload there, and nothing in this class says what it holds or where the new seat should go in the list. The existing comment on genTempIM already explains that reloading shows the seat in the server's order. Guessing a position would be worse than the extra request.

Rename is the clear case. The view callback already receives a TempIMListBean, and the presenter hands it over after tempIMRename(key, text) succeeds, so it is almost certainly the updated seat. The screen can find that seat's row in datas and replace it with datas.set, then call adapter.notifyItemChanged for that index. The class comment on datas says the adapter holds the same list object and it must be changed in place. set and remove keep that true, so the shared-reference rule the rest of the class depends on still holds.

The main question is how to find the row. The rename callback in CollectCallBack receives a position, and keeping that position around is tempting. I'd rather not. An add elsewhere on the screen also ends in tempIMList, which rebuilds datas, and that can finish while a rename request is still running. A position saved at tap time could then point at a different seat. The key is what identifies a seat on the server: both rename and close send data.getKey(). So I'll look the row up by key with a small helper that scans datas and returns the index or -1.

I don't know the declared type of getKey() from this class alone. It is probably a String, given that it is passed as a verifyCode. To avoid depending on that, the helper takes an Object and compares with Objects.equals. That compiles for a String, a boxed number or a primitive that autoboxes, and it is null-safe on both sides. The only new import is java.util.Objects.

Close is harder because dismissTempIM(String resp) carries no key. The only way to know which row to drop is to remember the key when the request goes out. I'll keep a list of pending dismiss keys, append data.getKey() in the closeAgent confirm listener before calling presenter.dismissTempIM, and skip the append if the key is already pending. I record the key before the call so it is in place even if the presenter were ever to answer synchronously. I use an ArrayList<Object>, which matches the helper's Object key and the ArrayList the file already imports.

When a close response arrives, I can only be sure which seat it belongs to if exactly one close is pending. Responses for two closes may come back in any order, and the plain String doesn't tell them apart. So when the pending count is anything but one, the handler clears the pending list and reloads the whole list, which is the current behaviour and always correct. When exactly one key is pending, it is taken out, looked up, and its row is removed with notifyItemRemoved.

Removing a row leaves a second problem: the CollectCallBack hands the adapter's position back to the activity. The adapter probably captures that position when it binds each row. After notifyItemRemoved alone, the rows below keep their old, now-shifted positions until they are rebound. I'll follow the removal with notifyItemRangeChanged from the removed index to the end of the list, so every later row is rebound with its correct position. The lookup itself no longer uses positions, but the adapter's own state should still be honest.

Every shortcut has the same fallback. If the rename response is null, or its key isn't found in datas, or the single pending close key isn't found, the handler calls presenter.tempIMList() exactly as today. A key can go missing because a reload from another action has already rebuilt datas and the seat is gone from it. In that case a full reload is the right answer anyway.

One known gap: if a close request fails, the presenter probably never calls dismissTempIM, so that key stays pending. The next successful close then sees two pending keys, clears them and reloads. The stale key costs one extra reload and never removes the wrong row, which is the property that matters. A dismiss that arrives after another close has already cleared the list sees zero pending keys and also reloads, which is again safe.

Here is an example. Suppose datas holds three seats with keys "a", "b" and "c", and the user renames "b". Today the rename response is dropped, tempIMList is requested, and when it returns datas is cleared, refilled with three items and fully rebound. With the new lines the response bean has key "b", indexOfKey returns 1, datas.set(1, resp) swaps in the renamed seat, notifyItemChanged(1) rebinds that one row, and no second request goes out.

Second example, closing "a" on the same list with no other close running. The pending list becomes ["a"]. When the response arrives the size is 1, so "a" is taken out and found at index 0. datas.remove(0) leaves ["b", "c"], notifyItemRemoved(0) animates the removal, and notifyItemRangeChanged(0, 2) rebinds the two remaining rows with their new positions. If the user had closed "a" and then "c" before either answer came back, the first response would see two pending keys, clear them and reload. The second response would then see none and reload again, ending with a list that matches the server.

Several comments become false and need fixing. The file header must describe the split behaviour: add reloads, rename and close patch one row, and there is a key-based fallback. The comment inside the rename confirm listener says the returned item is not used, which will no longer be true. The comments on genTempIM and tempIMList stay accurate, and the start method and its lifecycle are untouched, so launching the screen behaves as before.

A test should check three things. First, a rename response for an existing key changes only that element of datas and causes no new list request. Second, a single close removes exactly the matching element. Third, a response whose key isn't in datas, or a close response arriving while two closes are pending, still triggers tempIMList. It should also check that datas remains the same list instance the adapter was built with after each of these paths.

@@ -1,9 +1,12 @@
 /*
  * This screen lists temporary IM seats and lets the user add, rename or close them. onCreate binds
  * the layout, creates the presenter and wires an adapter to the shared datas list before it asks
- * for the first load. Each successful add, rename or close ignores its response and fetches the
- * whole list again. The list response then replaces the contents of datas in place and refreshes
- * every row.
+ * for the first load. A successful add ignores its response and fetches the whole list again,
+ * because the new seat's place in the list is decided by the server. A successful rename replaces
+ * only the renamed row with the returned item, and a successful close removes only the closed row.
+ * Rows are matched by their key; whenever the changed row cannot be matched, the screen falls back
+ * to fetching the whole list. The list response replaces the contents of datas in place and
+ * refreshes every row.
  */
 package com.lanrafen.chat.feature.agentmanagement;
 
@@ -29,6 +32,7 @@
 import com.nortanex.httpclient.model.response.TempIMListResp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AgentManagementActivity extends TioActivity implements AgentManagementContract.View {
     private ActivityAgentManagementBinding binding;
@@ -39,6 +43,11 @@
      * addAll. Assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<TempIMListBean> datas = new ArrayList<>();
+    /**
+     * Keys of seats whose close request has been sent but not yet answered. The close response
+     * carries no key, so the row to remove is only known when exactly one close is in flight.
+     */
+    private final ArrayList<Object> pendingDismissKeys = new ArrayList<>();
 
     /**
      * Passes no extras, because the screen loads all of its data itself.
@@ -108,8 +117,8 @@
                                         @Override
                                         public void onConfirm(String text) {
                                             // Sends the seat's key with the typed text as the new
-                                            // name. The returned item is not used, because the
-                                            // view reloads the whole list instead.
+                                            // name. The returned item replaces this seat's row
+                                            // once the request succeeds.
                                             presenter.tempIMRename(data.getKey(),text);
                                         }
                                     }
@@ -125,6 +134,12 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // The key is remembered before the request goes out, so
+                                        // the response can tell which row to drop.
+                                        Object key = data.getKey();
+                                        if (!pendingDismissKeys.contains(key)) {
+                                            pendingDismissKeys.add(key);
+                                        }
                                         // The seat's key is passed as the verifyCode argument that
                                         // the close request expects.
                                         presenter.dismissTempIM(data.getKey());
@@ -143,7 +158,16 @@
 
     @Override
     public void tempIMRename(TempIMListBean resp) {
-        presenter.tempIMList();
+        // The returned item already holds the new name, so only its row is replaced. The row is
+        // found by key rather than by the tapped position, because a reload started by another
+        // action may have rebuilt datas while the request was running.
+        int index = resp == null ? -1 : indexOfKey(resp.getKey());
+        if (index < 0) {
+            presenter.tempIMList();
+            return;
+        }
+        datas.set(index, resp);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -157,6 +181,34 @@
 
     @Override
     public void dismissTempIM(String resp) {
-        presenter.tempIMList();
+        // With several closes in flight the response cannot be matched to one of them, so the
+        // whole list is fetched instead and the pending keys are dropped.
+        if (pendingDismissKeys.size() != 1) {
+            pendingDismissKeys.clear();
+            presenter.tempIMList();
+            return;
+        }
+        Object key = pendingDismissKeys.remove(0);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            presenter.tempIMList();
+            return;
+        }
+        datas.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(index, datas.size() - index);
+    }
+
+    /**
+     * Returns the position of the seat with the given key in datas, or -1 when no row has it.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(key, datas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
